In the left drawer, the row for the current category looks exactly like any other row once it takes focus. The focus colors replace the selection colors completely, so someone moving through the list with a remote cannot tell which category is active while standing on it. Accessibility services get no selected state from the rows at all.

Keep the current category recognizable whether or not it has focus, by its fill and a small marker at the row's start edge, without shifting icons or titles. Screen readers should announce the rows as tabs and say which one is selected. Rows that are not selected should look as they do now.

Each drawer row has two independent facts to show: whether it has focus and whether it is the current category. The present code computes both, but the fill, the icon tint and the title color each go through a `when` that tests `isFocused` first and reaches `isSelected` only if that fails. Four combinations of the flags therefore collapse into three looks, and the lost one is the row that is both focused and selected.

Take a drawer where `selectedCategory` is "Movies" and there is also a "Series" option. With focus on "Movies", the row gets `motifSurface` as fill, `motifFocusNeon` for icon and title, a 2.dp neon border and bold text. With focus on "Series", it gets precisely the same values. Even the font weight cannot separate them, because it is bold when either flag is set. The only way to learn that "Movies" is current is to move away and see what remains behind.

On a television this matters more than it would on a touch screen, because focus is always somewhere and the current category is a natural place for it to sit. The comment beside the fill says outright that a focused, selected row shows the focus colors, so this is a deliberate precedence and not a slip. I still think it is the wrong outcome: focus should add to the selected look, not erase it.

The second half of the problem is semantic. The row uses `clickable`, which exposes a click action but says nothing about selection. Color and weight are the only signals, and a screen reader can use neither. Any visual fix alone would leave that gap, and both halves rest on the same `isSelected` value, so I want to settle them together.

For the colors, I could add a fourth branch to each of the three `when` expressions. That works, but the same four-way decision would then be spread over three places that have to agree. I prefer one small private holder, `RowColors`, with fill, icon and title, and one function, `rowColors`, that picks a set for each combination. The precedence can then be read in four lines, and the combined case comes first so the plain focus case cannot swallow it.

In the combined case I keep `motifAccentMuted` as the fill, since that is what an unfocused selected row already has, and I use `motifFocusNeon` for icon and title together with the existing neon border. Focus stays obvious and the selected fill survives under it. The other three sets carry over the present values: surface with neon for focus, muted accent with `motifAccent` and white for selection, and transparent with white and light gray otherwise. I mark `rowColors` as `@Composable` because the theme colors are read in a composable today, and I don't want to assume they can be read anywhere else.

A fill difference alone may be subtle on a poor panel, and I don't know how far apart `motifSurface` and `motifAccentMuted` are. So I also want a shape cue: a short vertical bar at the start edge of the selected row. Giving it the icon color of the current state makes it `motifAccent` when unfocused and neon when focused, so it needs no color of its own. Neon on the muted accent is a new pairing, and its contrast should be checked on a real screen.

The obvious way to add a bar is another child in the `Row`, but that would push the icon and title of the selected row sideways, or force every row to reserve space for it. The row already has 12.dp of horizontal padding, so I draw the bar inside that with `drawBehind`, placed before the padding in the modifier chain. It is 4.dp wide with a 4.dp inset, so it spans 4.dp to 8.dp from the edge. That clears the 2.dp focus border on one side and the content at 12.dp on the other, and nothing is measured differently.

Drawing by hand means layout direction is my responsibility. The padding and `Row` arrangement mirror themselves in a right-to-left locale, but a raw offset does not. The marker therefore checks `layoutDirection`: in a row 300.dp wide it starts at 4.dp from the left normally and at 292.dp under right-to-left. Vertically it is centered from the actual row height, so a larger font scale that makes the row taller still leaves it in the middle.

For semantics I replace `clickable` with `selectable`, passing `isSelected` and the same `onOptionClicked`. It stays at the same point before the padding, so the click area is still the full padded row. I give it `Role.Tab`, because the options behave as alternatives of which one is current, and on Android that role maps to a plain selected state instead of a checkable control. A bare `semantics` block on top of `clickable` could do the same, but `selectable` ties the state and the action together in one call.

Callers are not affected in how they build this. The drawer constructs `LeftDrawerItemContent` from its categories, the category filter and two callbacks, and none of that changes. Selection is still a comparison of titles, so two options sharing a title would both carry the marker and both be announced as selected. That follows from the existing rule, and I leave it alone here.

A test should render a row with a matching title and assert `assertIsSelected()`, then one with a different title and assert `assertIsNotSelected()`, and check that a click on either still reaches `onCategorySelected`. For the visuals, a screenshot of all four flag combinations would pin down the important part: focused "Movies" and focused "Series" must differ, while a focused unselected row keeps the surface fill and shows no bar. A right-to-left screenshot of the selected row would guard the mirrored offset.

@@ -2,7 +2,8 @@
  * Draws one left-drawer row for the option at a given index, as a focusable, clickable row with an
  * icon and a single-line title. Each row keeps its own focus flag in remembered state and works
  * out selection by comparing selectedCategory with the option title. Those two flags choose the
- * background, border, tint, text color and weight, and focus wins over selection. Key presses
+ * background, border, tint, text color and weight. A selected row keeps its fill and a marker bar
+ * at the start edge while focused, and reports its selected state to accessibility. Key presses
  * reach a CategoryKeyHandler built from onMenuModeChange before normal handling, and clicks run a
  * CategorySelectAction holding onCategorySelected and the option.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,10 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,30 +65,25 @@
             CategorySelectAction(onCategorySelected, option)
         }
 
+        val colors = rowColors(isFocused, isSelected)
+
         // Modifier order matters: onFocusChanged sits before focusable so it sees this row's
-        // focus, and background and border come before padding so they cover the padded area.
+        // focus, and background, border and marker come before padding so they can use the
+        // padded area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { isFocused = it.isFocused }
                 .onPreviewKeyEvent(onOptionKeyEvent)
                 .focusable()
-                .background(
-                    when {
-                        // Focus is tested first, so a focused row that is also selected shows the
-                        // focus colors.
-                        isFocused -> motifSurface
-                        isSelected -> motifAccentMuted
-                        else -> Color.Transparent
-                    },
-                    RoundedCornerShape(6.dp)
-                )
+                .background(colors.fill, RoundedCornerShape(6.dp))
                 .border(
                     width = if (isFocused) 2.dp else 0.dp,
                     color = if (isFocused) motifFocusNeon else Color.Transparent,
                     shape = RoundedCornerShape(6.dp)
                 )
-                .clickable(onClick = onOptionClicked)
+                .drawBehind { if (isSelected) drawSelectionMarker(colors.icon) }
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onOptionClicked)
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -89,24 +92,47 @@
                 option.icon,
                 contentDescription = option.title,
                 modifier = Modifier.size(20.dp),
-                tint = when {
-                    isFocused -> motifFocusNeon
-                    isSelected -> motifAccent
-                    else -> Color.White
-                }
+                tint = colors.icon
             )
             Spacer(Modifier.width(16.dp))
             Text(
                 option.title,
-                color = when {
-                    isFocused -> motifFocusNeon
-                    isSelected -> Color.White
-                    else -> Color.LightGray
-                },
+                color = colors.title,
                 fontSize = 16.sp,
                 fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1
             )
         }
     }
+
+    private class RowColors(val fill: Color, val icon: Color, val title: Color)
+
+    // The combined case comes first, so focus does not hide that the row is selected.
+    @Composable
+    private fun rowColors(isFocused: Boolean, isSelected: Boolean): RowColors = when {
+        isFocused && isSelected -> RowColors(motifAccentMuted, motifFocusNeon, motifFocusNeon)
+        isFocused -> RowColors(motifSurface, motifFocusNeon, motifFocusNeon)
+        isSelected -> RowColors(motifAccentMuted, motifAccent, Color.White)
+        else -> RowColors(Color.Transparent, Color.White, Color.LightGray)
+    }
+
+    // The bar fits inside the row's horizontal padding, clear of the focus border, so it never
+    // moves the icon or the title.
+    private fun DrawScope.drawSelectionMarker(color: Color) {
+        val inset = 4.dp.toPx()
+        val barWidth = 4.dp.toPx()
+        val barHeight = 20.dp.toPx()
+        // Raw offsets are not mirrored, so the start edge is worked out by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - inset - barWidth
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
 }
